The failure branch of onResponse in the order item callback is hard to follow. It tests for "not a server error" with an inverted condition, `code < 500 || code >= 599`, and puts the real server case in a trailing else. The error-body reading and parsing sits three levels deep, in the same method as the success path. Anyone checking which status codes get the fixed error, or what a bad error body produces, has to untangle that nesting. The branch should read plainly: server range first, body handling on its own. Every code and every failure must give exactly the same listener call as today.

Today onResponse handles a successful response first. In the else branch it reads the status code and asks `code < 500 || code >= 599`. When that holds, it reads `response.errorBody().string()` inside a try that catches any Exception and sends `d(code)`. It then parses the text with `Bs5Response.fromJson` inside a second try that catches only JsonParseException, again sending `d(code)`. A successful parse sends a SimpleError built from `getCode()` and `getFa()`. The case the condition rejects, 500 through 598, falls to the trailing else and sends `e()`. The logic is correct, but it is written backwards. The short, fixed case sits at the bottom, and the long case sits at the top behind a negated range test that you have to work out in your head.

I want the server range stated once, positively, as `code >= 500 && code < 599`, in a small static predicate called isServerError. The else branch then tests that predicate first and sends `e()`, with the fixed error next to the test that selects it. The remaining case calls a private method, handleErrorBody, which receives the code and the error body. Inside that method the two tries sit at method level with an early return after the read failure, the same shape the success branch already uses. The comment above the condition says codes 500 through 598 get `e()` and that 404 or 599 read the body. That stays true, so I leave it where it is. The "Non-server errors" comment moves into the new method's doc comment, together with the description of the parse outcome.

I thought about going further and folding the read and the parse into one try, so the two identical `d(code)` sends collapse into one. That would change behaviour. The read catches any Exception, but the parse catches only JsonParseException. Any other runtime exception from `fromJson`, or from building the SimpleError, propagates today and would be swallowed into `d(code)` after such a merge. The same applies to a helper that returns null on failure: it would also treat a null result from `fromJson` as a parse failure, where today that case would throw on `getCode()`. So the two tries keep their own catch clauses, and the SimpleError send stays inside the second try, as it is now.

I also considered pulling the success branch out into its own method for symmetry. It is already flat: one read with an early return, then one parse. Moving it would only re-indent working lines without making anything clearer. The nesting problem lives entirely in the failure branch, so that is where the change goes.

One detail needs care. The call `response.errorBody()` now happens in onResponse, and its result is passed in, instead of being evaluated inside the try. That call is a plain accessor. If it returns null, the `errorBody.string()` call inside handleErrorBody throws a NullPointerException. The `catch (Exception ignored)` still catches that and sends `d(code)`, exactly as the old inline expression did. The parameter type is ResponseBody, which is already imported, and IOException stays in use in the success branch, so the imports do not change.

Take a 503 response. Under the present lines, `503 < 500` is false and `503 >= 599` is false, so control reaches the trailing else and `e()` is sent. Under the new lines, `isServerError(503)` is true, so `e()` is sent straight away and the body is never touched. Now take 599. Today `599 >= 599` is true, so the body is read. In the new code, `isServerError(599)` is false because `599 < 599` fails, so handleErrorBody runs and reads it. The 599 boundary is exactly where a hand-written predicate could slip, so it is worth checking twice.

Take a 404 whose error body is null. Today the NullPointerException from `response.errorBody().string()` is caught and `d(404)` is sent. In the new code, handleErrorBody receives null, the same exception is raised on `string()` and caught, and `d(404)` is sent. If the 404 body reads but is not valid JSON, both versions send `d(404)` from the JsonParseException catch. If it parses, both send the SimpleError built from the parsed code and fa.

The OrderActivity caller only constructs the handler and passes it to `enqueue`. Nothing public changes: the constructor, the two public fields, and the Callback methods keep their signatures. The new methods are private, so no other code can depend on them.

A test should pin the boundaries with mocked Retrofit responses. Codes 499 and 599 must reach the error-body path, while 500 and 598 must produce `e()` with no read of the error body. For a 4xx code there are three cases to cover: a null error body, an unparseable body, and a parseable body. The first two must give `d(code)` with the original code, and the third must give a SimpleError carrying the parsed code and fa. The success path needs no new cases, since its lines stay as they are.

@@ -57,26 +57,37 @@
             int code = response.code();
             // Codes 500 through 598 get the fixed e() error. Any other failing code, for example
             // 404 or 599, reads the error body instead.
-            if (code < 500 || code >= 599) {
-                // Non-server errors: read the error message from the body
-                String errorBody;
-                try {
-                    errorBody = response.errorBody().string();
-                } catch (Exception ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
-                    return;
-                }
-                // The error body's code and fa, once parsed, become a SimpleError. A parse failure
-                // sends d(code), just as a read failure does.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
-                }
+            if (isServerError(code)) {
+                this.listener.onError2(this.dao.errorFactory.e());
             } else {
-                this.listener.onError2(this.dao.errorFactory.e());
+                handleErrorBody(code, response.errorBody());
             }
         }
     }
+
+    /**
+     * Non-server errors: reads the error message from the body. The error body's code and fa,
+     * once parsed, become a SimpleError. A read failure (including a missing body) or a parse
+     * failure sends d(code).
+     */
+    private void handleErrorBody(int code, ResponseBody errorBody) {
+        String rawError;
+        try {
+            rawError = errorBody.string();
+        } catch (Exception ignored) {
+            this.listener.onError2(this.dao.errorFactory.d(code));
+            return;
+        }
+        try {
+            Bs5Response fromJson = Bs5Response.fromJson(rawError);
+            this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
+        } catch (JsonParseException ignored) {
+            this.listener.onError2(this.dao.errorFactory.d(code));
+        }
+    }
+
+    /** Codes 500 through 598 count as server errors; 599 does not. */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
 }
